writeValue sends the document type declaration to the writer before the XML declaration. When the config has a doctype and its xmlDeclMode is Minimal or All, the two parts of the prolog come in the wrong order. XML allows the declaration only at the very start of a document, so such output is not well-formed and a conforming parser rejects it. A string from writeValue should have the declaration first, then the doctype, then the root element. Direct callers of writeRoot should see no difference, and writeValue should make the same writer calls as today for the other declaration modes.

The problem is one of ordering between two functions. Inside the use block, writeValue first calls w.writeDtd(config.docTypeDecl) and only then calls writeRoot. The XML declaration is not written in writeValue at all. It is the first thing writeRoot does, in a when over config.xmlDeclMode that runs if target.depth is 0. So by the time the declaration is requested, the doctype has already gone to the writer.

XML is strict here. The declaration is optional, but if it is present, nothing may come before it, not even whitespace. The doctype belongs between the declaration and the root element. The present sequence can therefore never give a well-formed document when both parts are configured. The comment in writeRoot already says that the declaration may only be written at the start of the document, but the depth check does not guarantee that. A doctype opens no element, so the depth is probably still 0 after writeDtd, and the condition holds although the writer is no longer at the start.

Take a config with xmlDeclMode set to XmlDeclMode.All and a doctype for a root called note. Under the present lines the writer receives writeDtd first, then the declaration call with "UTF-8" as its localName argument, then the root element. If the writer simply emits what it is given, the text begins with the doctype and the declaration follows it, which a conforming parser refuses. If the writer validates its state, it probably throws instead. Under the new lines the declaration call comes first, writeDtd second and the root third, so the same config gives a valid prolog.

Now take the same doctype with a mode that falls into the else branch. Today writeDtd is called, the when does nothing, and the root follows. With the new order the when does nothing first, then writeDtd is called, then the root follows. The calls on the writer for the prolog are the same in both cases. This matters because createWriter also receives the mode as decl, so the writer may well handle some modes by itself, and I do not want to disturb that.

The most obvious remedy is to swap the two statements in writeValue, but that cannot work. writeRoot writes the declaration and the root element in one go, so a doctype sent after it would land behind the root. The doctype has to go in between, which means that the two halves of writeRoot must be callable separately.

Another option is to move the writeDtd call into writeRoot, right after the declaration. I decide against that because writeRoot is internal and takes any XmlStreamWriter. Code that passes its own writer at depth 0 gets no doctype from writeRoot today, and it would suddenly start to get one. A boolean or doctype parameter on writeRoot would avoid that, but it would put a concern of whole documents into a function that is also meant for nested writes.

So I split writeRoot along the line that already exists in it. The when over the declaration mode becomes a private function, writeDeclaration, and everything from the root name resolution onwards becomes a private function, writeRootElement. writeRoot keeps its signature and its depth check, and it calls the two in the same order as before. For anyone who calls it directly, the sequence of writer calls is unchanged. writeValue calls writeDeclaration, then writeDtd, then writeRootElement.

The depth check stays in writeRoot and does not move into writeDeclaration. In writeRoot it answers a real question, namely whether the target is nested inside another element. In writeValue the writer has just been created for a fresh StringWriter, so nothing encloses it and its depth should be 0. Leaving the check out there makes the precondition the caller's business, and I state it in the KDoc of writeDeclaration.

I carry the branches of the when over exactly as they stand. The writer method they call is named writeStartElement and receives config.xmlDeclaration.encoding as its namespace argument, which reads oddly for a declaration. The comment above the block nevertheless treats these calls as the declaration, and the fault I am fixing is their position, not their arguments. Changing the arguments at the same time would mix two questions and could alter output that is correct today.

Two smaller cases are worth a thought. With no doctype configured, writeDtd still receives whatever docTypeDecl holds, as it does now. The call only happens later, so a writer that treats an absent doctype as nothing to write should go on doing so, though this is worth checking against the writer. The other case is a failure during serialization: the writer is still inside use, so it is closed in the same way as before.

On the reading side nothing needs to change. The one caller I know of outside this class, in the mapping parser, uses readRoot with an explicit qName and never reaches the write path. The visible effect is thus limited to writeValue with a doctype together with Minimal or All. Anyone who has worked around the wrong order by reordering the string afterwards would have to drop that workaround.

A test should configure a doctype with each of Minimal and All, call writeValue, and assert that the result starts with the declaration, that the doctype comes after it, and that the root element comes last. Parsing the string with a standard parser is a good second assertion, because it checks well-formedness rather than only positions. A third case should use a mode from the else branch with a doctype and pin that the output is the same as now. Finally, writeRoot should be called on a writer at depth 0 to pin that it emits the declaration and the root but no doctype, and again inside an open element to pin that the declaration is skipped.

@@ -50,14 +50,21 @@
         return readRoot(deserializer as ValueSerializer<*>, reader, null) as T
     }
 
+    /**
+     * Writes [value] as a complete document: the XML declaration that the config asks for, then
+     * the doctype, then the root element.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun <T> writeValue(serializer: Serializer<in T>, value: T): String {
         val out = StringWriter()
         val decl = config.xmlDeclMode
         XmlUtil.createWriter(out, config.prettyPrint, decl)
             .use { w ->
+                // Nothing may precede the declaration, so it is written before the doctype. The
+                // writer is new, so there is no enclosing element to check for.
+                writeDeclaration(w)
                 w.writeDtd(config.docTypeDecl)
-                writeRoot(w, serializer as ValueSerializer<Any?>, value, null)
+                writeRootElement(w, serializer as ValueSerializer<Any?>, value, null)
             }
         return out.toString()
     }
@@ -125,6 +132,13 @@
         return input.ReaderContext(baseDescriptor, polyInfo).decodeSerializableValue(deserializer)
     }
 
+    /**
+     * Writes [value] as a root element to [target], with the XML declaration before it unless
+     * [target] is already inside another element.
+     *
+     * No doctype is written here. It belongs between the declaration and the root element, so
+     * [writeValue] writes the parts of the document one by one instead of calling this function.
+     */
     internal fun writeRoot(
         target: XmlStreamWriter,
         serializer: ValueSerializer<Any?>,
@@ -134,20 +148,21 @@
         // The declaration may only be written at the start of the document, so nested writes with
         // depth above zero skip it.
         if (target.depth == 0) {
-            when (config.xmlDeclMode) {
-                XmlDeclMode.Minimal -> target.writeStartElement(
-                    namespace = config.xmlDeclaration.encoding
-                )
-
-                XmlDeclMode.All     -> target.writeStartElement(
-                    namespace = config.xmlDeclaration.encoding,
-                    localName = "UTF-8"
-                )
-
-                else                -> Unit
-            }
-        }
-
+            writeDeclaration(target)
+        }
+
+        writeRootElement(target, serializer, value, outerName)
+    }
+
+    /**
+     * Writes only the root element for [value], without anything that belongs before it.
+     */
+    private fun writeRootElement(
+        target: XmlStreamWriter,
+        serializer: ValueSerializer<Any?>,
+        value: Any?,
+        outerName: QName?,
+    ) {
         // We should also make sure that our root descriptor corresponds to the given namespace.
 
         val annotationName = serializer.descriptor.kClassOf?.nameOf ?: serializer.descriptor.serialName
@@ -169,6 +184,25 @@
             .ElementEncoder(baseDescriptor, -1, null)
 
         serializer.serialize(output, value)
+    }
+
+    /**
+     * Writes the XML declaration for the configured mode; modes other than minimal and all write
+     * nothing here. The caller has to make sure that [target] is at the start of the document.
+     */
+    private fun writeDeclaration(target: XmlStreamWriter) {
+        when (config.xmlDeclMode) {
+            XmlDeclMode.Minimal -> target.writeStartElement(
+                namespace = config.xmlDeclaration.encoding
+            )
+
+            XmlDeclMode.All     -> target.writeStartElement(
+                namespace = config.xmlDeclaration.encoding,
+                localName = "UTF-8"
+            )
+
+            else                -> Unit
+        }
     }
 
     private fun resolveName(
